On the receive/pay bill form, the total and the balance rows go wrong for two kinds of amount. When a user clears an amount, the total keeps the old figure and the record's balance row disappears, although nothing is being paid. When a large outstanding amount is paid in full, the form can still show a few cents left over, and the total loses those cents.

A cleared amount should count as zero. A full payment should leave no balance at any size. A balance row's displayed figure should always be the one that decides its visibility. Ordinary amounts must behave as they do now.

Each record's amount row holds a Float, while the outstanding amount, leftPayment, is a Double. Three pieces of code turn that Float back into money: the valueChange consumer on the row, showOrHide, and nowMoneyCount. Each does it in its own way, and two kinds of value expose the differences: no value at all, and a value too large for a Float to hold to the cent.

I start with the missing value. The consumer begins with `t.value ?: return@b`, so when the row has no value it returns before it touches either "deal_title" or the "_dispose" row. That state is probably what the form library reports when the user empties the field. The total therefore keeps the sum from the previous value, even though nowMoneyCount already skips a row without a value and would give the right sum if it were called.

showOrHide also bails out on a missing value, but with the opposite effect on the screen: it returns true, which means hide. Take a record with leftPayment 100 as the only record. Entering 60 gives a total of 60 and a balance of 40, and the balance row shows. Clearing the field then leaves the total at 60 and hides the balance row, so the form claims that 60 is being paid with nothing left to handle.

The sensible meaning of an empty amount is zero. Entering 0 in the same row already gives a total of 0 and a balance of 100, with the balance row visible, because both the consumer and showOrHide subtract 0 from 100. An empty field should end in that same state. I considered keeping the balance row hidden and refreshing only the total, but then the whole 100 would be unpaid with no row to account for it.

The second problem comes from `setValue(defaultValue = e.leftPayment.toFloat())`. A Float has 24 significant bits, so from 131072 upwards neighbouring Floats are more than a cent apart. The pre-filled value of such a row can then differ from leftPayment, even though the user has changed nothing.

Take leftPayment 1234567.93. Floats in that range are 0.125 apart, and the nearest one is 1234567.875, whose string form is "1234567.9". showOrHide subtracts 1234567.90 from 1234567.93, gets 0.03 and shows the balance row for a record that is paid in full. The consumer takes another route through `BigDecimal(value.toDouble())`, which rounds to 1234567.88, so if it runs with that value it passes 0.05 to setMid. One record therefore has two different leftovers, and the right answer is zero.

nowMoneyCount has the same weakness. It adds the Float's string form, so that record contributes 1234567.9. With a second record whose amount is changed to 60, the total becomes 1234627.9 instead of 1234627.93. The three cents go missing as soon as any row changes, because every change recomputes the sum over all records.

The cleanest fix at the root would be to let the row hold a Double or a BigDecimal. However, the row is built with eFloat, its rule is maxFloat, and whatever reads the submitted form probably expects a Float as well. That is a much wider change than this problem needs, so I keep the Float and correct how it is read.

A tolerance in showOrHide is the other obvious option, and I reject it. The gap between Floats grows with the amount, so no fixed tolerance fits every record, and one wide enough for millions would hide a genuine balance of a few cents on a small record. Comparing the entered Float with `left.toFloat()` needs no tolerance, because the pre-filled value is produced by exactly that conversion. If the two are equal, the row stands for the full outstanding amount, and I can use the Double itself.

So I put the reading of an amount into one private function, paidAmount, which returns zero for null, the exact left payment when the Float matches it, and the Float's string form otherwise. A second one, balanceAmount, rounds the left payment and the paid amount half-up to two places and subtracts them. nowMoneyCount uses the first, while the consumer and showOrHide use the second, so the balance that a row displays and the balance that decides its visibility can no longer differ.

With these in place, 1234567.93 left untouched gives a balance of 0.00 and the balance row stays hidden, and the two-record total is 1234627.93. In the cleared example, the total becomes 0 and the balance row shows 100. The 60 out of 100 case still gives 40. The row lookup in showOrHide keeps returning true when the amount row itself is absent, since there is then nothing to compare.

There is one limit to accept. If someone types 1234567.90 against 1234567.93, the Float is the same as for the full amount, so the form treats it as full payment. The two inputs are already indistinguishable once they are Floats, and full payment is by far the likelier intent. Below 131072, neighbouring Floats are less than a cent apart, so amounts with two decimals stay distinct and this cannot happen. The value that is submitted is still the Float, and how the receiving side rounds it has to be checked separately.

There is also a small effect on the displayed balance. The consumer now converts through strings, as showOrHide already does, so an entry with a third decimal such as 1.005 rounds to 1.01, where the binary expansion of the Float gives 1.00 today. For entries with at most two decimals, and below the size where Floats become coarse, both routes give the same result. An amount above the left payment still yields a negative balance and a hidden row, and the maxFloat rule remains the place that rejects it.

Tests should pin down the cleared row, with left payment 100 giving a total of 0, a balance of 100 and a visible row, and the same outcome for an entered 0. They should also check 1234567.93 left untouched, both for its hidden balance row and for its share of the total after another record changes. Finally, 60 out of 100 should still give 40, and a pay-out total should keep its leading minus sign.

@@ -2,9 +2,11 @@
  * Builds the element list for a manual receive or pay bill form from a PaymentInfoResponse and
  * swaps it into the Form in a single replaceElements call. Each record gets an editable amount
  * row, capped at its outstanding amount and tagged by its id. Editing that row recomputes the
- * "deal_title" total and the matching "<id>_dispose" balance row. The balance header and rows hide
- * through Conditions that are keyed to the record tags whenever no balance remains. For pay-outs,
- * an extra row opens an account info dialog, which this singleton keeps and onDestroy dismisses.
+ * "deal_title" total and the matching "<id>_dispose" balance row. A cleared amount counts as
+ * nothing paid, and the pre-filled amount counts as exactly the outstanding one. The balance
+ * header and rows hide through Conditions that are keyed to the record tags whenever no balance
+ * remains. For pay-outs, an extra row opens an account info dialog, which this singleton keeps
+ * and onDestroy dismisses.
  */
 package com.brarato.ui.form.create.bill
 
@@ -82,29 +84,27 @@
                             .eFloat(e.id.toString())
                             .setValueImgId(if (isPayIn) R.drawable.money_add else R.drawable.money_reduce)
                             .setMidText((if (isPayIn) '+' else '-') + originMoney)
+                            // A Float cannot hold every large amount to the cent, so this value
+                            // may differ slightly from the left payment. paidAmount maps it back
+                            // to the exact left payment.
                             .setValue(defaultValue = e.leftPayment.toFloat())
                             .addRule(Rule.maxFloat(
                                     max = e.leftPayment.toFloat(),
                                     errorHint = "实际支付金额必须小于等于待处理金额",
                                     isStrictly = false
                             ))
-                            .valueChange(Consumer b@{ t: Element<Float> ->
-                                val value = t.value ?: return@b
+                            .valueChange(Consumer { t: Element<Float> ->
+                                // This also runs for a cleared amount, whose value is null, so
+                                // that the total and the balance do not keep the old figures.
                                 // The total row is looked up when the value changes rather than
                                 // captured here, because it is added further down the list.
                                 val totalElement = form.getElementByTag("deal_title") as TextElement?
                                 totalElement?.setValue(nowMoneyCount(form, response.recordList, isPayIn))
                                 //如果还存在余额处理型
                                 val balanceElement = form.getElementByTag(e.id.toString() + "_dispose") as ReceiveElement?
-                                val balance = BigDecimal(e.leftPayment)
-                                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                        .subtract(BigDecimal(value.toDouble())
-                                                .setScale(2, BigDecimal.ROUND_HALF_UP))
-                                        .toDouble()
-                                // Both operands are rounded half-up to 2 places before
-                                // subtracting, so 100.00 − 60.25 gives 39.75. If there is no
-                                // dispose row for this record, nothing happens.
-                                balanceElement?.setMid(balance)
+                                // A left payment of 100 and an amount of 60.25 give 39.75. If
+                                // there is no dispose row for this record, nothing happens.
+                                balanceElement?.setMid(balanceAmount(e.leftPayment, t.value).toDouble())
                             })
                             .setTitle(e.typeName))
                 }
@@ -139,7 +139,8 @@
                     val id = e.id
                     // The tag "<id>_dispose" is what the amount row's valueChange uses to find
                     // this row. maxValue caps the balance handling at the record's left payment.
-                    // The row stays hidden unless its own record leaves a positive balance.
+                    // The row stays hidden unless its own record leaves a positive balance. A
+                    // cleared amount leaves the whole left payment, so the row shows then too.
                     elements.add(ReceiveElement.createInstance(
                             eTag = id.toString() + "_dispose",
                             typeId = id,
@@ -202,17 +203,10 @@
     //显示或者隐藏
     private fun showOrHide(f: Form, left: Double, tag: String): Boolean {
         // The method returns true, meaning hide, when the amount row is missing.
-        val totalElement = f.getElementByTag(tag) as EditThreeElement<*>? ?: return true
-        // It also returns true when the amount row has no value yet.
-        val newValue = totalElement.value as Float? ?: return true
-        // Both sides are built from strings, so a Float such as 0.1 keeps its decimal form. With a
-        // left payment of 100, entering 100 gives 0 and the row hides, while entering 80 gives 20
-        // and the row shows.
-        return BigDecimal(left.toString())
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .subtract(BigDecimal(newValue.toString())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP))
-                .toDouble() <= 0
+        val amountElement = f.getElementByTag(tag) as EditThreeElement<*>? ?: return true
+        // With a left payment of 100, entering 100 gives 0 and the row hides, while entering 80
+        // gives 20 and the row shows. A cleared amount gives 100, so the row shows as well.
+        return balanceAmount(left, amountElement.value as Float?).signum() <= 0
     }
 
     /*显示账户信息对话框*/
@@ -240,16 +234,15 @@
 
     /*获取当前金额*/
     private fun nowMoneyCount(form: Form, recordListBeans: List<PaymentInfoResponse.RecordListBean>, isPayIn: Boolean): String {
-        // Sums the entered Float values and skips rows with no value. Pay-outs get a "-" prefix;
+        // Sums the paid amounts; rows with no value add zero. Pay-outs get a "-" prefix;
         // for example, 50 and 30.5 sum to 80.5, which is formatted and shown with a "-" prefix.
         var totalMoneyCount = BigDecimal.ZERO
-        // The amounts are read from the form's current elements, not from the records.
+        // The amounts are read from the form's current elements. The records only supply the left
+        // payment, which paidAmount needs to recognise a full payment.
         recordListBeans.forEach { e ->
             val newValueElement = form.getElementByTag(e.id.toString()) as EditThreeElement<*>?
-            val newValue = (newValueElement?.value as Float?) ?: return@forEach
-            // Adding the Float's string form avoids binary expansion. For example, 50 and 30.5
-            // give exactly 80.5.
-            totalMoneyCount = totalMoneyCount.add(BigDecimal(newValue.toString()))
+            val newValue = newValueElement?.value as Float?
+            totalMoneyCount = totalMoneyCount.add(paidAmount(e.leftPayment, newValue))
         }
         return if (isPayIn) NumberUtils.formatNum(totalMoneyCount.toDouble())
         else "-${NumberUtils.formatNum(totalMoneyCount.toDouble())}"
@@ -268,6 +261,37 @@
         }
         return if (isPayIn) NumberUtils.formatNum(totalMoneyCount)
         else "-${NumberUtils.formatNum(totalMoneyCount)}"
+    }
+
+    /**
+     * Returns the amount that an amount row stands for, given the record's left payment and the
+     * value that the row holds.
+     *
+     * A row without a value pays nothing. A row that holds the left payment narrowed to a Float
+     * pays exactly the left payment: 1234567.93 becomes the Float 1234567.9, and reading that
+     * back literally would leave 0.03 unpaid.
+     */
+    private fun paidAmount(left: Double, entered: Float?): BigDecimal {
+        if (entered == null) {
+            return BigDecimal.ZERO
+        }
+        if (entered == left.toFloat()) {
+            return BigDecimal(left.toString())
+        }
+        // The Float's string form avoids binary expansion, so 0.1 stays 0.1.
+        return BigDecimal(entered.toString())
+    }
+
+    /**
+     * Returns what remains of the left payment after the entered amount. Both operands are
+     * rounded half-up to 2 places before subtracting. The result is negative when the entered
+     * amount exceeds the left payment.
+     */
+    private fun balanceAmount(left: Double, entered: Float?): BigDecimal {
+        return BigDecimal(left.toString())
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .subtract(paidAmount(left, entered)
+                        .setScale(2, BigDecimal.ROUND_HALF_UP))
     }
 
     /*销毁*/
